The news screen tests treat the two lists unevenly. Only notices ever run past one page, and only messages are ever emptied and refilled, so a fault in messages paging or in the notices placeholder would pass unnoticed. No case adds entries to lists that already hold rows and then pulls down, so a reload that duplicates rows could slip through too. Please cover messages paging, the notices placeholder appearing and going away, and refreshing filled lists of both kinds. The existing checks must all stay, and the catalogue setup should not be repeated in each test.

The screen under test has two lists, and the tests prepare them by changing the backend's "news" catalogue. Where the catalogue grows past its stock entries, it grows only with type "1" entries: the loop puts nine notices in. Where it shrinks, it shrinks only by type "2", in both loops that walk the array backwards. So notices are the list that overflows, messages are the list that goes empty, and neither gets the other's treatment.

That matters because the two lists have separate widgets, notice_listview and tiding_listview, and separate placeholders, mainempty_notice and mainempty_tiding. The activity probably has separate handling for each as well, and a slip in one half, such as showing the wrong placeholder, is easy to make. At present mainempty_notice is only asserted to be GONE while messages are empty. A screen that never shows it at all satisfies that assertion.

The second gap is refresh. The case that restores a message pulls down on a list with nothing in it and expects one row. Starting from zero rows, replacing and appending give the same result, so that check cannot tell a proper reload from one that stacks the first page on top of what is already there. Only a list that already holds rows separates the two.

The setup is the reason I don't simply copy the existing cases and swap the type. The removal loop already stands twice, once discarding what it removes and once keeping it, and the growing loop would be needed again for messages. So I want two small private helpers in the class: addNews, which takes a type, a title and a count, and removeNews, which takes a type and returns what it took out. The present tests use them too, so there is one way to shape the catalogue.

I consider one parameterised check that runs over both lists, and decide against it. It would need the list id, its placeholder id, the other placeholder id and the type passed in together, and a failure would no longer say by its test name which list is broken. Separate tests with plain assertions read like the ones already here. The helpers stay instance methods because they use backend the way the test bodies do.

addNews keeps the entries as they are, apart from the id. For the ninth notice the present loop builds id "x9", type "1", title "活动通知9" and ctime "2016-05-09 10:00". With addNews("1", "活动通知", 9) the ninth entry has the same type, title, content and time, and its id becomes "x1-9". The type goes into the id because the refresh case adds one entry of each type in a single test, and both would otherwise be called "x1".

The time is built as "2016-05-0" followed by the number, so a count of ten would give "2016-05-010", which is not a date. Nine is the largest count needed, and I would rather state that limit in the helper's comment than bring in date formatting for a case nobody uses.

removeNews has to go backwards for the same reason the present loops do: removing index 3 shifts everything after it down by one. Given types 1, 1, 1, 2, 2, 2 and a request for "2", it visits 5, 4 and 3, removes each, and returns them with the last entry first. That matches what the restoring test holds in kept today, so kept.get(0) is still the same message, and that test still puts it back through its own news variable. The test that only needs messages gone ignores the result.

For messages paging I add nine type "2" entries. My reading is that the catalogue starts with three entries of each type, which is what makes nine added notices come to twelve, and that still has to be checked against the backend data. On that footing the first load shows 3 notices and 10 messages, and one pull up brings messages to 12. The last row, index 11, must read "收益通知9". Checking that title as well as the count guards against a second page that repeats the first.

The same case also asserts that there are still 3 notices after the messages have been paged. If both lists shared a page number or an adapter, this is the place it would show. I don't ask for the end-of-list toast on messages, because I have no firm ground for its wording on that list, and a guessed text would make the test fail for the wrong reason.

For the notices placeholder I remove type "1" and wait until mainempty_notice is VISIBLE and messages have their 3 rows. Waiting for both matters: rows arrive asynchronously, and asserting that mainempty_tiding is GONE before the messages have loaded would say little. After that the notices list must have 0 rows. One notice then goes into the catalogue, a pull down must bring exactly one row titled "活动通知1", and the placeholder must be GONE again. Keeping both halves in one test saves a second sign-in and load, and the order follows what a user would see.

For refresh I open the screen with the stock entries, wait for 3 and 3, then add one entry of each type while the screen is open. Pulling down on notices must settle at 4 rows. If the reload appended instead, the list would go from 3 to 7, never equal 4, and waitFor would give up. The same pull on messages must also end at 4, with "收益通知1" in the last row.

I leave one thing unasserted there, namely that messages keep their 3 rows while only notices are being pulled. A screen that reloads both lists on either gesture would be acceptable behaviour, and I don't want a test to forbid it by accident. The paging case is different, since loading more of one list has no business changing the other.

The comment at the top of the source says each test edits the catalogue before opening NewsActivity. The case that restores a message already strains that, and the new refresh and notices cases edit it while the screen is open, so the sentence needs rewording. It should also mention the two helpers and that both lists get paging, refresh and empty view checks. No production code changes and no existing assertion goes away. If one of the new cases fails, that most likely points at the half of the screen these tests have left alone so far.

@@ -1,8 +1,9 @@
 /*
  * Covers the news screen, which has a notices list and a messages list, and the details screen for
- * one message. Each test signs in and edits the backend's "news" catalogue before opening
- * NewsActivity. Entries of type "1" fill the notices list and entries of type "2" fill the
- * messages list. Rows appear asynchronously, so every check waits with waitFor. Pull gestures
+ * one message. Each test signs in, and most edit the backend's "news" catalogue with addNews and
+ * removeNews, before opening NewsActivity or while it is open. Entries of type "1" fill the notices
+ * list and entries of type "2" fill the messages list, and both lists get paging, refresh and empty
+ * view checks. Rows appear asynchronously, so every check waits with waitFor. Pull gestures
  * drive paging and refresh, and the failure tests make one endpoint fail with failing() before the
  * screen loads.
  */
@@ -35,13 +36,9 @@
         // The sign-in has to come first, because every list request is made for the signed-in
         // user.
         signIn("13800000001", "secret1");
-        // This mutates the live catalogue the backend answers from, so the nine added notices
-        // appear on the very first load.
-        JSONArray news = backend.catalogue.getJSONArray("news");
-        for (int i = 1; i <= 9; i++) {
-            news.put(new JSONObject().put("id", "x" + i).put("type", "1").put("zhuti", "活动通知" + i)
-                    .put("content", "第" + i + "期活动").put("ctime", "2016-05-0" + i + " 10:00"));
-        }
+        // Nine added notices make twelve in all. They go into the live catalogue the backend
+        // answers from, so they count from the very first load.
+        addNews("1", "活动通知", 9);
         NewsActivity screen = open(NewsActivity.class, new Intent());
         PullToRefreshListView notices = (PullToRefreshListView) screen.findViewById(R.id.notice_listview);
         PullToRefreshListView messages = (PullToRefreshListView) screen.findViewById(R.id.tiding_listview);
@@ -79,21 +76,47 @@
     }
 
     @Test
+    public void messagesPageWithoutTouchingNotices() throws Exception {
+        signIn("13800000001", "secret1");
+        // This time the messages run past one page and the 3 notices do not.
+        addNews("2", "收益通知", 9);
+        NewsActivity screen = open(NewsActivity.class, new Intent());
+        PullToRefreshListView notices = (PullToRefreshListView) screen.findViewById(R.id.notice_listview);
+        PullToRefreshListView messages = (PullToRefreshListView) screen.findViewById(R.id.tiding_listview);
+        waitFor(() -> rows(notices) == 3 && rows(messages) == 10);
+        pullUp(messages);
+        waitFor(() -> rows(messages) == 12);
+        assertEquals("收益通知9", text(messages, 11, R.id.zhuti));
+        assertEquals(3, rows(notices));
+    }
+
+    @Test
     public void emptyMessagesShowTheEmptyView() throws Exception {
         signIn("13800000001", "secret1");
-        JSONArray news = backend.catalogue.getJSONArray("news");
-        // The loop walks backwards so that removing an entry does not shift the indices still to
-        // be visited.
-        for (int i = news.length() - 1; i >= 0; i--) {
-            if (news.getJSONObject(i).getString("type").equals("2")) {
-                news.remove(i);
-            }
-        }
+        removeNews("2");
         NewsActivity screen = open(NewsActivity.class, new Intent());
         waitFor(() -> screen.findViewById(R.id.mainempty_tiding).getVisibility() == View.VISIBLE);
         assertEquals(0, rows((PullToRefreshListView) screen.findViewById(R.id.tiding_listview)));
         // Only the messages list is empty, so only its placeholder shows and the notices
         // placeholder stays gone.
+        assertEquals(View.GONE, screen.findViewById(R.id.mainempty_notice).getVisibility());
+    }
+
+    @Test
+    public void emptyNoticesShowTheEmptyViewUntilOneArrives() throws Exception {
+        signIn("13800000001", "secret1");
+        removeNews("1");
+        NewsActivity screen = open(NewsActivity.class, new Intent());
+        PullToRefreshListView notices = (PullToRefreshListView) screen.findViewById(R.id.notice_listview);
+        PullToRefreshListView messages = (PullToRefreshListView) screen.findViewById(R.id.tiding_listview);
+        waitFor(() -> screen.findViewById(R.id.mainempty_notice).getVisibility() == View.VISIBLE
+                && rows(messages) == 3);
+        assertEquals(0, rows(notices));
+        assertEquals(View.GONE, screen.findViewById(R.id.mainempty_tiding).getVisibility());
+        addNews("1", "活动通知", 1);
+        pullDown(notices);
+        waitFor(() -> rows(notices) == 1);
+        assertEquals("活动通知1", text(notices, 0, R.id.zhuti));
         assertEquals(View.GONE, screen.findViewById(R.id.mainempty_notice).getVisibility());
     }
 
@@ -138,14 +161,9 @@
     public void emptyViewGoesWhenMessagesArrive() throws Exception {
         signIn("13800000001", "secret1");
         JSONArray news = backend.catalogue.getJSONArray("news");
-        JSONArray kept = new JSONArray();
         // Removed messages are kept in a separate array rather than dropped, so one of them can be
         // put back after the empty view has shown.
-        for (int i = news.length() - 1; i >= 0; i--) {
-            if (news.getJSONObject(i).getString("type").equals("2")) {
-                kept.put(news.remove(i));
-            }
-        }
+        JSONArray kept = removeNews("2");
         NewsActivity screen = open(NewsActivity.class, new Intent());
         waitFor(() -> screen.findViewById(R.id.mainempty_tiding).getVisibility() == View.VISIBLE);
         // One message is restored on the backend only, and the screen sees it on its next pull
@@ -156,4 +174,49 @@
         waitFor(() -> rows(messages) == 1);
         assertEquals(View.GONE, screen.findViewById(R.id.mainempty_tiding).getVisibility());
     }
+
+    @Test
+    public void pullDownReplacesTheRowsOfAFilledList() throws Exception {
+        signIn("13800000001", "secret1");
+        NewsActivity screen = open(NewsActivity.class, new Intent());
+        PullToRefreshListView notices = (PullToRefreshListView) screen.findViewById(R.id.notice_listview);
+        PullToRefreshListView messages = (PullToRefreshListView) screen.findViewById(R.id.tiding_listview);
+        waitFor(() -> rows(notices) == 3 && rows(messages) == 3);
+        addNews("1", "活动通知", 1);
+        addNews("2", "收益通知", 1);
+        // A reload that added the page to the old rows would end at 7 instead of 4.
+        pullDown(notices);
+        waitFor(() -> rows(notices) == 4);
+        assertEquals("活动通知1", text(notices, 3, R.id.zhuti));
+        pullDown(messages);
+        waitFor(() -> rows(messages) == 4);
+        assertEquals("收益通知1", text(messages, 3, R.id.zhuti));
+    }
+
+    /**
+     * Adds entries of one type to the end of the live catalogue, titled with the title and a number
+     * from 1 up. The number is also the day in ctime, so count must not exceed 9.
+     */
+    private void addNews(String type, String title, int count) throws Exception {
+        JSONArray news = backend.catalogue.getJSONArray("news");
+        for (int i = 1; i <= count; i++) {
+            // The type is part of the id, so one test can add entries of both types.
+            news.put(new JSONObject().put("id", "x" + type + "-" + i).put("type", type).put("zhuti", title + i)
+                    .put("content", "第" + i + "期活动").put("ctime", "2016-05-0" + i + " 10:00"));
+        }
+    }
+
+    /** Takes all entries of one type out of the live catalogue and returns them, last one first. */
+    private JSONArray removeNews(String type) throws Exception {
+        JSONArray news = backend.catalogue.getJSONArray("news");
+        JSONArray removed = new JSONArray();
+        // The loop walks backwards so that removing an entry does not shift the indices still to
+        // be visited.
+        for (int i = news.length() - 1; i >= 0; i--) {
+            if (news.getJSONObject(i).getString("type").equals(type)) {
+                removed.put(news.remove(i));
+            }
+        }
+        return removed;
+    }
 }
